The test for admin rights on another user's points promises to open that user's bonus list and transfer screen, but it only looks at whether the two entries are visible. If either entry opened a screen about the logged-in admin instead of the user being viewed, every check would still pass. The tests should follow both entries and confirm that the screens concern the user whose profile is open, for an admin as well as for an owner. They should also confirm that a visitor without rights is offered neither entry. Existing checks must all remain.

The weak spot is rightsOpenAnotherUsersBonusAndTransfer. Its name says that rights open the bonus and the transfer of somebody else, yet the body logs in as 13800000001, loads profile "3" and ends after two calls to shown, one for points_details and one for points_transfer. Neither view is clicked. The test therefore proves that the entries are visible and says nothing about where they lead.

That matters because this is the case where two users are in play. When an owner looks at their own profile, the logged-in id and the viewed id are equal, so mixing them up has no effect. With the admin on profile 3 they are 1 and 3. A screen started with the session's id would list or send the wrong person's points, and the admin case is the natural place to notice it.

A concrete case makes the gap plain. Suppose the profile started the transfer with userid 1 while profile 3 is open. Under the present lines both visibility checks pass and the test is green. Under the new lines the intent is read back with getIntExtra("userid", 0), which gives 1 where 3 is expected, and the test fails. If the extra were missing altogether, the default 0 would fail in the same way.

The key is not a guess. The refused transfer in the owner's test starts TransferMoney directly with putExtra("userid", 2), so the screen is meant to take an integer under that name. The profile most likely uses the same form, since the screen it starts is the same one. I do need to confirm that when the test first runs. If the profile passed the id as a string, getIntExtra would return 0 and the mismatch would show up immediately.

For the bonus list I use the check the owner's test already has: bonus_total must read the fixed prefix followed by a.user!!.points. In the admin case a.user is the loaded profile user, so the text has to carry user 3's points. This is weaker than an id check, because it could not tell the two users apart if their points happened to be equal. I know of no extra name for MyBonus from these lines, so I would rather compare what the screen displays than invent a key. I also leave out a wait for list rows, because user 3 may have no bonus entries at all.

Opening the screens takes the same steps in both tests: click the view, take the next started activity from the shadow, and build the target from that intent. Copying this into the admin test would work, but it is the part that must stay honest, because building the screen from a handmade intent would bypass the very thing being tested. I put it into two small private helpers, openBonus and openTransfer, next to shown. The remark about the extras moves there with the code it explains.

The transfer form has a similar repetition. Phone number, invite code and amount are typed in three places, nearly always with 13800000003 and 100003. A helper named transfer fills the three fields and clicks confirm, with that receiver as the default. The refused transfer then states only what is different about it, the code 999999, and the admin case can name another receiver without a fourth copy of the line.

One detail changes in the owner's flow. Today the second attempt retypes only the amount, from "0" to "5", whereas the helper types all three fields again. The phone and code are the same values both times, so the form holds 13800000003, 100003 and 5 at the second click, just as it does now. The "check amount" message and the "good" result are still expected at the same points. I add the userid check there too, with 2 as the expected value, so the owner and the admin are held to the same rule.

In the admin test I stop at the amount of 0. The owner's test treats that as a local refusal with "check amount", so trying it shows that the form opened from somebody else's profile is live without moving any points. Completing a real transfer from user 3 would depend on that user's balance and on what the server permits, and it would probably alter data that other tests share. The receiver there is 13800000001 with 100001, so that the form does not name user 3 as both sender and receiver. After the refusal the screen must still be open, hence the check that it is not finishing.

The visitor test needs the other half of the same rule. It asserts that search_line and points_details are hidden on profile 3 for 13800000002, but it is silent on points_transfer. I add that assertion and adjust the comment above it. I expect it to hold, because the admin test treats both views as something that rights bring, but it is an inference about the profile screen and worth confirming on the first run. The comment in the admin test mentions only points_details as hidden for the visitor, so it has to name both.

transferWithoutAReplyCanBeConfirmedAgain also fills the form by hand. With the helper, the typing takes place inside withEmptyReplies instead of just before it. Filling text fields should not call the server, so the only request affected is still the one sent by the click. The wait of 5000 ms and the "confirm" text on the button stay exactly as they are.

Every assertion present today survives, and the imports already cover all the types the helpers mention. Together the tests should pin three things down: the admin on profile 3 gets screens about user 3, the owner on profile 2 gets a transfer for user 2, and a visitor on profile 3 is offered neither entry. That makes the name of the rights test true.

@@ -84,6 +84,33 @@
      */
     private fun shown(a: Activity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Opens the bonus list through the profile's own entry. MyBonus is built from the intent the
+     * profile started, so it receives the same extras the profile put in.
+     */
+    private fun openBonus(a: ProfileActivity): MyBonus {
+        a.click(R.id.points_details)
+        return start(MyBonus::class.java, shadowOf(a).nextStartedActivity)
+    }
+
+    /**
+     * Opens the transfer screen through the profile's own entry, again with the profile's extras,
+     * so callers can check whose points it is about to send.
+     */
+    private fun openTransfer(a: ProfileActivity): TransferMoney {
+        a.click(R.id.points_transfer)
+        return start(TransferMoney::class.java, shadowOf(a).nextStartedActivity)
+    }
+
+    /**
+     * Fills the whole transfer form and clicks confirm. The receiver is user 3 unless the caller
+     * names another mobile or invite code.
+     */
+    private fun transfer(t: TransferMoney, amount: String, phone: String = "13800000003", code: String = "100003") {
+        t.type(R.id.phone_number, phone); t.type(R.id.invite_code, code); t.type(R.id.amount_to_send, amount)
+        t.click(R.id.btn_confirm_transfer)
+    }
+
     @Test
     fun ownProfileShowsTheUserAndTheVideoTabs() {
         Acc.login("13800000001", "admin123")
@@ -146,9 +173,11 @@
     fun visitorFollowsUnfollowsBlocksAndCopiesThePhone() {
         Acc.login("13800000002", "lily1234")
         val a = profile("3")
-        // A visitor on someone else's profile sees neither the search line nor the points details.
+        // A visitor on someone else's profile sees neither the search line nor the two points
+        // views.
         assertFalse(shown(a, R.id.search_line))
         assertFalse(shown(a, R.id.points_details))
+        assertFalse(shown(a, R.id.points_transfer))
         val follow = a.findViewById<Button>(R.id.btnFollow)
         // Follow is checked by its text only: the first click must change it, and the second must
         // restore the original, whatever the wording is.
@@ -257,22 +286,18 @@
     fun bonusListAndTransferFromTheOwnersProfile() {
         Acc.login("13800000002", "lily1234")
         val a = profile("2")
-        a.click(R.id.points_details)
-        // MyBonus is built from the intent the profile started, so it receives the same extras the
-        // profile put in.
-        val b = start(MyBonus::class.java, shadowOf(a).nextStartedActivity)
+        val b = openBonus(a)
         // The total is a fixed prefix followed by the user's points.
         assertEquals("我的学分 " + a.user!!.points, b.findViewById<TextView>(R.id.bonus_total).text.toString())
         waitFor { b.adapter.itemCount > 0 }
 
-        a.click(R.id.points_transfer)
-        val t = start(TransferMoney::class.java, shadowOf(a).nextStartedActivity)
-        t.type(R.id.phone_number, "13800000003"); t.type(R.id.invite_code, "100003"); t.type(R.id.amount_to_send, "0")
-        t.click(R.id.btn_confirm_transfer)
+        val t = openTransfer(a)
+        // The owner sends their own points.
+        assertEquals(2, t.intent.getIntExtra("userid", 0))
+        transfer(t, "0")
         // An amount of 0 is refused locally with "check amount", before any transfer is sent.
         assertEquals("check amount", toast())
-        t.type(R.id.amount_to_send, "5")
-        t.click(R.id.btn_confirm_transfer)
+        transfer(t, "5")
         waitFor { t.isFinishing }
         // On success, TransferMoney finishes and starts a result page whose result extra is
         // "good".
@@ -281,8 +306,7 @@
         // This screen is started directly with userid 2 as an Int extra; the invite code 999999 is
         // paired with the mobile instead of 100003.
         val bad = start(TransferMoney::class.java, Intent(a, TransferMoney::class.java).putExtra("userid", 2))
-        bad.type(R.id.phone_number, "13800000003"); bad.type(R.id.invite_code, "999999"); bad.type(R.id.amount_to_send, "5")
-        bad.click(R.id.btn_confirm_transfer)
+        transfer(bad, "5", code = "999999")
         waitFor { bad.isFinishing }
         val r = shadowOf(bad).nextStartedActivity
         assertEquals("bad", r.getStringExtra("result"))
@@ -296,9 +320,19 @@
         Acc.login("13800000001", "admin123")
         val a = profile("3")
         // Admin rights show both points views even on user 3's profile, whereas the visitor test
-        // above finds points_details hidden there.
+        // above finds both hidden there.
         assertTrue(shown(a, R.id.points_details))
         assertTrue(shown(a, R.id.points_transfer))
+        // Both screens must be about user 3, whose profile is open, and not about the admin who
+        // is logged in.
+        val b = openBonus(a)
+        assertEquals("我的学分 " + a.user!!.points, b.findViewById<TextView>(R.id.bonus_total).text.toString())
+        val t = openTransfer(a)
+        assertEquals(3, t.intent.getIntExtra("userid", 0))
+        // The amount of 0 is refused locally, so the form is tried without moving any points.
+        transfer(t, "0", phone = "13800000001", code = "100001")
+        assertEquals("check amount", toast())
+        assertFalse(t.isFinishing)
     }
 
     @Test
@@ -330,11 +364,10 @@
     @Test
     fun transferWithoutAReplyCanBeConfirmedAgain() {
         val t = start(TransferMoney::class.java, Intent(RuntimeEnvironment.getApplication(), TransferMoney::class.java).putExtra("userid", 2))
-        t.type(R.id.phone_number, "13800000003"); t.type(R.id.invite_code, "100003"); t.type(R.id.amount_to_send, "5")
         // withEmptyReplies makes the server answer with nothing; the button must be enabled again
         // within 5000 ms and show "confirm", so the transfer can be retried.
         withEmptyReplies {
-            t.click(R.id.btn_confirm_transfer)
+            transfer(t, "5")
             waitFor(5000) { t.findViewById<Button>(R.id.btn_confirm_transfer).isEnabled }
         }
         assertEquals("confirm", t.findViewById<Button>(R.id.btn_confirm_transfer).text.toString())
